Every activity built on the base fragment activity gets the see-through status bar as soon as it sets a layout, and there is no way around it. A screen that needs the ordinary opaque status bar, with its layout starting below it, cannot have one. A screen whose light content makes the white status icons unreadable cannot tint the bar. Subclasses should be able to opt out of the immersive status bar entirely. On Android 5.0 and up they should also be able to choose the bar colour. Existing screens must keep today's fully transparent behaviour.

Today setContentView(int) inflates the layout and then adjusts the window with no conditions beyond the API level. On KitKat and up it sets FLAG_TRANSLUCENT_STATUS. On Ice Cream Sandwich and up it marks the view with id root_layout as fitting system windows. On Lollipop and up it clears the translucent flag again and switches the decor view to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hardcodes the status bar colour to Color.TRANSPARENT. Every subclass that inflates a layout by id gets this treatment. It cannot decline it or change the colour, because the only input the method takes is the layout id.

The need follows directly. A transparent bar over a white header leaves the white status icons invisible, and the hardcoded colour leaves no way to put a scrim behind them. Some screens, such as forms or lists that should just start below the bar, are simpler with the framework's default opaque status bar. That is impossible while the base class always requests the translucent layout.

I want two protected hooks on the base class. The first is a boolean, useImmersiveStatusBar(), returning true by default. The second is getImmersiveStatusBarColor(), returning Color.TRANSPARENT by default. When the boolean is false, setContentView returns right after super.setContentView. That skips all three API-level blocks, so the window stays as the framework made it and root_layout is not forced to fit system windows. When it is true, everything runs as now, except that the Lollipop branch passes the hook's colour to setStatusBarColor instead of the constant. Below 5.0 there is no status bar colour API. The colour hook is therefore documented as ignored there, where the system draws its own translucent scrim.

The code suggests other designs. A protected boolean field that subclasses set before calling setContentView would work, but it depends on subclasses assigning it at the right moment. An override declares the choice once and cannot be forgotten on a later setContentView call. A second setContentView overload taking a flag would make the choice per call, so one screen could inflate layouts inconsistently. It would also change nothing for subclasses that keep calling the plain version. The hooks keep the existing call sites untouched, and every subclass that does not override them behaves exactly as before.

Since the hooks are consulted inside setContentView, and subclasses typically call that from their own onCreate, an override must not depend on state that is initialised only after the layout is set. I say so in the hook's comment. The Color import stays in use through the default colour. The comment above the Lollipop block claims the transparent colour produces the see-through look, which becomes inaccurate once the colour is chosen by the subclass, so I reword it. The header comment describing the class also needs to mention the opt-out and the colour choice. Only the int overload of setContentView carries this logic today, and that stays so. The View-based overloads were never adjusted and remain framework defaults.

Some examples. Take a subclass that overrides nothing, running on API 21. Under both the present and the new lines it ends up with FLAG_TRANSLUCENT_STATUS cleared and the fullscreen-stable visibility set. The bar background flag is added and the colour is 0x00000000. Now take a subclass that returns false from useImmersiveStatusBar, running on API 19. Today it gets FLAG_TRANSLUCENT_STATUS and a root_layout that fits system windows. With the change it gets neither, and its layout sits below the normal status bar. A subclass returning 0x66000000 from the colour hook on API 21 gets a status bar tinted black at about 40 percent opacity over its content, where today it would be fully clear.

A test, probably with Robolectric, should pin down three things. On SDK 19 and SDK 21, a default subclass gets the same window flags and system UI visibility as today, with a status bar colour of Color.TRANSPARENT. An opted-out subclass leaves FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS unset, and its root_layout keeps fitsSystemWindows false. On SDK 21, window.getStatusBarColor() equals whatever the colour hook returns.

No caller's contract changes. The new methods are protected additions with defaults matching the old hardcoded behaviour. setContentView keeps its signature, and onCreate still requests no title before any layout is set.

@@ -1,9 +1,10 @@
 /*
  * Base fragment activity that hides the title bar and, whenever a layout is set, adjusts the
- * window so content can draw behind the status bar. onCreate stores the activity in context and
- * activity for subclasses and requests no title. setContentView then applies window flags by API
- * level and marks the view with id root_layout as fitting system windows. The finish and
- * startActivity overrides only pass through to the framework.
+ * window so content can draw behind the status bar unless the subclass opts out. onCreate stores
+ * the activity in context and activity for subclasses and requests no title. setContentView then
+ * applies window flags by API level, tints the status bar on 5.0 and up with the colour the
+ * subclass asks for, and marks the view with id root_layout as fitting system windows. The
+ * finish and startActivity overrides only pass through to the framework.
  */
 package com.syneno.funny.art.base;
 
@@ -24,6 +25,26 @@
     protected Context context;
     protected Activity activity;
 
+    /**
+     * Whether setContentView should let content draw behind the status bar. Screens that want the
+     * ordinary opaque status bar, with their layout starting below it, override this to return
+     * false. It is consulted every time a layout is set, so an override must not depend on state
+     * that is only initialised after setContentView.
+     */
+    protected boolean useImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour given to the status bar on 5.0 and up when the immersive status bar is in use.
+     * Transparent by default; a subclass can return a translucent or solid colour to keep status
+     * bar icons readable over its own content. Ignored below 5.0, where the system draws its own
+     * translucent scrim.
+     */
+    protected int getImmersiveStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -42,6 +63,11 @@
     public void setContentView(final int layoutResId) {
         // Inflating first lets the findViewById lookup below see the new layout.
         super.setContentView(layoutResId);
+        // Opted-out screens keep the framework's default window, with the layout below an opaque
+        // status bar, so none of the adjustments below apply to them.
+        if (!useImmersiveStatusBar()) {
+            return;
+        }
         //4.4以上适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final Window window = getWindow();
@@ -61,13 +87,13 @@
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
-            // On 5.0 and up the translucent flag set above is dropped again, and the transparent
-            // status bar colour with a fullscreen-stable layout gives the see-through look
-            // instead.
+            // On 5.0 and up the translucent flag set above is dropped again, and the status bar
+            // colour chosen by the subclass (transparent unless overridden) with a
+            // fullscreen-stable layout gives the see-through look instead.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(getImmersiveStatusBarColor());
         }
     }
 
